A countdown tick that runs after the timer has been stopped still decrements the remaining count and reports it to the listener. A stopped timer should stay frozen at its value, and a late tick should leave it and its listener alone.

The countdown action (id 15) reads `timer.remaining`. If it is positive, it decrements it and calls `listener.onTick` with the new value. Only after that does it look at `running`: it clears the flag at zero and reschedules `tickRunnable` after 1000 ms while the flag holds. The `running` flag gates the reschedule and nothing else. The timer's `tickRunnable` is this same action with id 15 and is posted with a delay. So a tick can already be queued when something stops the timer by clearing `running`. That queued tick still removes a second and fires one more `onTick`. A paused display therefore moves one step past the point where it was stopped, and the remaining count it stores is one lower than the user saw.

The fix is to check `running` first and return before touching `remaining` or the listener. Returning from `run()` inside the arrow case is safe, because nothing follows the switch. I prefer this to trying to remove the pending callback when the timer stops. That would need changes outside this class, and a tick that is already running could still slip through. The action itself is the one place that always sees the current flag. I also reword the case comment and the class header so they describe the stopped behaviour.

Take a timer at `remaining` 5 that has just been stopped, with one tick still posted. Today that tick sets `remaining` to 4, calls `onTick(4)` and does not reschedule. With the early return, `remaining` stays 5, no `onTick` fires and nothing is posted. A running timer at 2 behaves as before: it ticks 1 and reschedules, then ticks 0 and stops. A running timer already at 0 still stops without a tick.

Starting the timer probably sets `running` before it first posts `tickRunnable`. This still has to be checked, because otherwise the first tick would now do nothing. A test should cover three cases. A stopped timer with a positive count must keep its count and produce no `onTick`. A running timer at 2 must produce ticks 1 and then 0. A running timer at 0 must end with `running` false and no tick.

@@ -2,8 +2,9 @@
  * Runs one of many small main-thread callbacks, chosen by actionId, each casting the shared target
  * to the type that id expects. A mismatched pairing fails with ClassCastException at run time.
  * Most ids just delegate to the target. A few carry logic: a camera-flip handshake, a
- * decrement-to-zero counter, a self-rescheduling one-second countdown and a load-more check. Any
- * id outside 0–28, negatives included, falls through to invalidating a ShimmerDrawable.
+ * decrement-to-zero counter, a self-rescheduling one-second countdown that ignores ticks once
+ * stopped and a load-more check. Any id outside 0–28, negatives included, falls through to
+ * invalidating a ShimmerDrawable.
  */
 package app.camera;
 
@@ -158,9 +159,14 @@
             }
             case 15 -> {
                 CountdownTimer timer = (CountdownTimer) this.target;
-                // Each tick decrements and reports the new value, then reschedules itself after
-                // 1000 ms while running. From 2 it ticks 1 and reschedules, then ticks 0 and
-                // stops. A timer already at 0 stops without a tick.
+                // A tick that arrives after the timer was stopped does nothing: it neither
+                // decrements nor reports, and it does not reschedule. While running, each tick
+                // decrements and reports the new value, then reschedules itself after 1000 ms.
+                // From 2 it ticks 1 and reschedules, then ticks 0 and stops. A running timer
+                // already at 0 stops without a tick.
+                if (!timer.running) {
+                    return;
+                }
                 long remaining = timer.remaining;
                 if (remaining > 0L) {
                     long next = timer.remaining = remaining - 1L;
